When the system refuses or aborts a BLE scan, the failure is only written to the log. The rest of the 10-second round then passes with nothing scanning, while the scan flag still says it is, so a nearby device is missed because of what may be a momentary fault. A failed scan should get a few more chances within the same round, unless trying again cannot help. Stopping or exiting must also end those attempts. Callers should still get one beforeScan and one overScan per round, at the usual times.

The weak point is `onScanFailed`. Today it writes the error code to the log and does nothing else, and its own comment says so: `isScaningFlag` stays set and the timer still ends the round with `overScan`. From the caller's side a round that never scanned looks exactly like a round in which no device was near. The user waits the full `SCAN_TIME` for nothing, and the flag claims a scan is in progress throughout.

Take error code 2, which Android defines as a failed application registration, arriving right after the start. Under the present lines the code is logged, no result can arrive, and about ten seconds later `overScan` is called. Under the new lines the failure is logged, `mRetryCount` goes from 0 to 1, and a new attempt runs 2 seconds later. If that attempt succeeds, results flow to `scanOneDevice` for roughly the remaining eight seconds, and `overScan` still comes from the original timer.

The obvious alternative is to end the round at once on failure and call `overScan` early. I don't want that. A caller may well start another round from `overScan`; I would have to check each manager to be sure, but it is a natural use of that callback. With an immediate `overScan`, a persistent failure would then become a tight loop of start, fail and start again. Keeping the round length fixed and trying again inside it gives the device a chance to be found without changing the rhythm that callers rely on.

The retries need a limit and a spacing. I choose 2 seconds between attempts and at most three of them, so a failure that repeats immediately is retried at about 2, 4 and 6 seconds. The fourth failure finds `mRetryCount` at 3, which is not below `MAX_RETRY`, and the round simply runs out to `overScan` as it does now. Even the last attempt leaves about four seconds of scanning if it works. Android also refuses apps that start scans too often, and that condition may outlast the round; three spaced attempts are then no worse than today's outcome.

Two codes should not lead to a retry. `SCAN_FAILED_ALREADY_STARTED`, value 1, means a scan with this same callback is already running, so results can still arrive, and restarting would only interrupt it. `SCAN_FAILED_FEATURE_UNSUPPORTED`, value 4, describes the device and will not change in two seconds. For both I keep the present behaviour: log it and let the timer finish the round. Every other code gets the retry, including ones that newer Android versions add, so I test for the exceptions and not for a list of retryable values.

A retry can't just call `startScan` again. Depending on how the previous attempt failed, the platform scanner may still hold `mLeScanCallback` as registered, and a second start with it would then be refused as already started. So the retry calls `stopScan` with that callback first and then starts. As far as I know, stopping a callback the scanner does not hold is harmless. The `startScan` call moves into a small private method, so the first attempt and the retries share the same null filter and low-latency settings.

Bluetooth can be switched off during those 2 seconds. The platform scanner then throws `IllegalStateException`, and since the retry runs from `mHandler` on the main looper, an uncaught one would crash the app. The retry catches and logs it, in the same way that stopping a scan already does, and leaves the timer to end the round. The first start stays outside any such handling, so what it throws to its caller is unchanged.

Stopping has to cancel the pending retry, otherwise a scan could come back to life after `exitScan`, just when a manager is about to connect. `stopScanBluetoothDevices` therefore removes the retry runnable beside the round timer, and since both `exitScan` and the end of the round go through it, they are covered too. A failure may also be delivered after a stop, so `onScanFailed` checks `isScaningFlag` before scheduling anything. The counter returns to 0 at every start, which gives each round its full set of attempts.

For callers the contract stays narrow. `beforeScan` is not repeated for a retry, `overScan` keeps its time, and `isScaningFlag` stays true for the round, which matters because the blood pressure and oxygen managers read it. The only visible difference is that devices can now turn up in a round whose first attempt failed. The comment in `onScanFailed` and the description at the top of the file both need to mention the retries.

A test should drive the callback with a fake scanner and a controllable looper. Code 2 once should give a stop and a second start after 2 seconds, and a single `overScan` at ten. Code 2 every time should give four starts in total. Codes 1 and 4 should give no further start. A failure followed by `exitScan` before the delay has passed should give no further start and no `overScan`, and a retry that throws `IllegalStateException` should still end in `overScan`.

@@ -3,6 +3,8 @@
  * starts an unfiltered low-latency scan and schedules mScanOverRunnable 10 s later, which stops
  * the scan and calls overScan. Each result is forwarded to scanOneDevice only while isScaningFlag
  * is set, so results that arrive after a stop are dropped. exitScan also detaches the callback.
+ * A scan that fails is started again up to MAX_RETRY times within the same round; beforeScan is
+ * not repeated and overScan still comes at the end of the 10 s.
  */
 package com.peldadex.sdks.bases;
 
@@ -26,7 +28,13 @@
 public class BlueScan {
     private static final String TAG = "BlueScan";
     private static final long SCAN_TIME = 10 * 1000;
+    // 扫描失败后的重试间隔
+    private static final long RETRY_DELAY = 2 * 1000;
+    // 每轮最多重试次数, 全部重试都要在 SCAN_TIME 之内
+    private static final int MAX_RETRY = 3;
     public boolean isScaningFlag;
+    // 本轮已重试次数
+    private int mRetryCount;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IScanCallback mScanCallback;
@@ -60,6 +68,12 @@
         if (mScanCallback != null) mScanCallback.beforeScan();
         isScaningFlag = true;
         mHandler.postDelayed(mScanOverRunnable, SCAN_TIME);
+        mRetryCount = 0;
+        startLeScan();
+    }
+
+    // 首次扫描和失败重试共用
+    private void startLeScan() {
         // A null filter list reports every advertising device.
         mScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mLeScanCallback);
     }
@@ -67,6 +81,7 @@
     // 停止扫描 (不回调 overScan)
     public void stopScanBluetoothDevices() {
         mHandler.removeCallbacks(mScanOverRunnable);
+        mHandler.removeCallbacks(mRetryScanRunnable);
         if (isScaningFlag) {
             isScaningFlag = false;
             try {
@@ -93,6 +108,21 @@
         }
     };
 
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The failed attempt may still be registered; without this stop the new start
+                // could be refused as already started.
+                mScanner.stopScan(mLeScanCallback);
+                startLeScan();
+            } catch (IllegalStateException e) {// 蓝牙已关闭
+                // The round timer is still pending and will call overScan.
+                LogUtils.i(TAG, "重试扫描 " + e.getMessage());
+            }
+        }
+    };
+
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -104,9 +134,20 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure is only logged; isScaningFlag stays set and the timer still ends the round
-            // with overScan.
             LogUtils.i(TAG, "扫描失败 errorCode = " + errorCode);
+            // A failure can be delivered after the scan was stopped.
+            if (!isScaningFlag) return;
+            // Already started means a scan is running; unsupported will not change on a retry.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+            // isScaningFlag stays set while retrying, and also once the retries are used up; the
+            // timer ends the round with overScan in every case.
+            if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryScanRunnable);
+                mHandler.postDelayed(mRetryScanRunnable, RETRY_DELAY);
+            }
         }
     };
 }
